Subscribers and callers have no reliable way to know whether the app itself is on screen. The recorded state is just the last callback from any activity, so after moving from one screen to another it reads STOPPED while the new screen is showing. Let callers ask, from any thread, whether the app is in the foreground, and tell subscribers once when it comes to the foreground and once when it leaves. Switching screens or rotating the device must not count as leaving; a short delay before reporting departure is fine. Existing state values and per-activity events stay as they are.

The observer hears every start and stop, yet it keeps only one value from them. `state` holds the last callback from any activity, and its own comment spells out the consequence: A pauses, B is created, started and resumed, then A stops, and the value ends at STOPPED although B is current. Anyone who reads STOPPED as "the app went away" is wrong on every ordinary screen change.

A subscriber cannot easily repair this for itself. The interface offers per-activity events only, so each interested object would have to count starts against stops, and each would have to rediscover the rotation problem. The observer already receives the full stream in one place, so the answer belongs here.

I leave `state` alone. Its meaning is documented, and redefining it to follow the current activity would silently change what a reader gets. A separate question deserves a separate property, so I add `isAppInForeground`, readable everywhere and settable only inside the object, plus `onAppForeground` and `onAppBackground` on the subscriber interface.

The basis for the answer is the set of activities between start and stop. I choose that pair over resume and pause because a paused activity can still be on screen, for instance behind a permission prompt or beside another app in split screen. When the platform moves from A to B, it starts B before it stops A, so the two overlap and the collection never becomes empty during the move.

Take that A to B sequence with values. Under the present lines, `state` passes through PAUSED, CREATED, STARTED and RESUMED and finishes at STOPPED, and nothing else describes the app as a whole. Under the new lines, `state` finishes at STOPPED as before, while `visibleActivities` goes from A, to A and B, to B alone. `isAppInForeground` stays true throughout, and neither app event fires.

Rotation is the harder case, because the old instance stops before its replacement starts. The collection goes from A to empty to the new instance, and a plain emptiness check would report a departure and a return for one turn of the device. So `markHidden` only schedules `backgroundCheck` on `mainHandler`, 700 milliseconds later, and `markVisible` removes it. If the replacement starts in time, the check never runs.

I consider asking the stopping activity whether it is changing configuration, which would avoid the wait. That covers only recreation, though, and not a hand-over where one screen happens to stop before the next one starts. A delay handles both, and the handler for it is already bound to the main looper. The price is that `isAppInForeground` remains true for a moment after the last stop, which I state in its comment so nobody takes it for an instantaneous visibility test.

Pressing Home on a lone activity shows the real departure. Today the subscriber gets `onStop` and `state` becomes STOPPED, exactly as in the screen change above, so the two situations look alike. With the new lines the collection becomes empty, the check runs after the delay, the flag turns false and `onAppBackground` fires once. Reopening the app calls `onAppForeground` again, because the flag is false when the start arrives.

Ordering needs a decision. In the start path I mark the activity visible after `ensureCurrentActivity` and before `notifyStarted`, so a subscriber handling `onAppForeground` can already rely on the current activity, and its `onStart` runs with the app known to be in front. In the stop path `notifyStopped` goes first and the bookkeeping follows. `onAppBackground` takes no activity, since by the time it fires the last one may have been destroyed.

I hold the visible activities through `WeakReference` and compare by identity, in keeping with how the current activity is kept, so the observer does not become a leak. `forgetVisible` drops both the given activity and any collected entry, and `markVisible` calls it before adding, so a repeated start cannot leave two entries for one activity. A stop with no earlier start is harmless too: the scheduled check finds the flag already false and returns.

Delivery is the part of the existing code that gets in the way. Six functions each repeat the same walk over a copy of `subscribers` followed by `postSubscriberCleanup`, and two more events would mean two more copies. I move that walk into an inline `notifySubscribers` and let each function supply only the call it makes. Copying before iteration, skipping collected subscribers and cleaning up afterwards all remain, so the existing events behave as they do now.

Threading follows what is already assumed. The collection is touched only by the lifecycle callbacks and by the delayed check, which runs on the main thread, so it needs no lock as long as the callbacks come from activities. The flag is different, because background work is a likely reader, so I mark it `@Volatile`. A single boolean needs nothing stronger.

Existing subscribers are Kotlin objects that override only a few events, such as `onCreate` or `onResume` and `onPause`. The two additions default to doing nothing, like their neighbours, so those objects need no change. Someone who subscribes while the app is already in front gets no replayed event; the comment points them to the property instead. A process killed within the delay never reports its departure, and a sleeping device may report it late, so `onAppBackground` is not the place for saving data that must survive.

Tests should pin down the sequences rather than the helpers. A first start gives one `onAppForeground`, before `onStart`, and a start of B followed by a stop of A gives no app event. A stop followed by a start within the delay gives none either, and a stop followed by the full delay gives exactly one `onAppBackground` with the flag false. It is also worth asserting that `state` still reads STOPPED after the A to B move, because that value is deliberately preserved. Controlling the main looper's clock makes the delay testable without real waiting.

@@ -4,6 +4,10 @@
  * posts a main-thread task that drops cleared subscriber references. Create always makes the
  * activity current, start and resume make it current again, and destroy clears it only if it is
  * still current. Only currentActivityRef is guarded by the lock; state and subscribers are not.
+ *
+ * It also tracks whether the app as a whole is in the foreground. The app enters the foreground
+ * when its first activity starts, and leaves it when no activity has been started for a short
+ * delay after the last stop, so screen changes and recreation do not count as leaving.
  */
 package com.dorteza.android.common
 
@@ -29,6 +33,20 @@
      */
     private val subscribers = HashSet<WeakReference<LifecycleSubscriber>>()
     private var currentActivityRef: Reference<ObservingActivity>? = null
+    /**
+     * How long the app may have no started activity before it counts as in the background. It
+     * bridges the gap between the stop of an activity and the start of its recreated instance.
+     */
+    private const val APP_BACKGROUND_DELAY_MS = 700L
+    /**
+     * Activities between their start and stop callbacks. Touched only by the callbacks and by
+     * backgroundCheck, so on the main thread when callbacks come from activities.
+     */
+    private val visibleActivities = ArrayList<WeakReference<ObservingActivity>>()
+    /**
+     * A single instance, so a pending check can be removed from the handler.
+     */
+    private val backgroundCheck = Runnable { enterBackgroundIfHidden() }
     private val lock = Any()
 
     var isLogsEnabled = false
@@ -37,6 +55,13 @@
      * resume, then A stop leaves STOPPED while B is current.
      */
     var state = ActivityState.NONE ;private set
+    /**
+     * True from the first activity start until shortly after the last stop. Unlike state, it
+     * describes the app as a whole, so it stays true while one activity replaces another. It can
+     * be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false ;private set
     /**
      * On the main thread it reads without the lock, since setters run there too when callbacks
      * come from activities; other threads synchronize.
@@ -62,6 +87,9 @@
         // Start and resume re-set the reference, so an activity returned to from a destroyed one
         // becomes current again.
         ensureCurrentActivity(activity)
+        // Runs after the reference is set and before onStart, so subscribers to the app event can
+        // use currentActivity, and onStart already sees the app in the foreground.
+        markVisible(activity)
         notifyStarted(activity)
     }
 
@@ -83,6 +111,7 @@
         if (isLogsEnabled) Log.d(TAG, "onActivityStop: $activity")
         state = ActivityState.STOPPED
         notifyStopped(activity)
+        markHidden(activity)
     }
 
     fun onActivityDestroy(activity: ObservingActivity) {
@@ -126,35 +155,67 @@
         currentActivityRef = null
     }
 
-    private fun notifyCreated(activity: ObservingActivity) {
+    /**
+     * Records a started activity and reports the app entering the foreground if it was not there.
+     */
+    private fun markVisible(activity: ObservingActivity) {
+        forgetVisible(activity)
+        visibleActivities.add(WeakReference(activity))
+        mainHandler.removeCallbacks(backgroundCheck)
+        if (isAppInForeground) return
+        if (isLogsEnabled) Log.d(TAG, "onAppForeground: $activity")
+        isAppInForeground = true
+        notifyAppForeground(activity)
+    }
+
+    /**
+     * Forgets a stopped activity. When none is left, the decision is delayed, since a recreated
+     * activity starts only after its old instance has stopped.
+     */
+    private fun markHidden(activity: ObservingActivity) {
+        forgetVisible(activity)
+        if (visibleActivities.isNotEmpty()) return
+        mainHandler.removeCallbacks(backgroundCheck)
+        mainHandler.postDelayed(backgroundCheck, APP_BACKGROUND_DELAY_MS)
+    }
+
+    private fun enterBackgroundIfHidden() {
+        if (!isAppInForeground || visibleActivities.isNotEmpty()) return
+        if (isLogsEnabled) Log.d(TAG, "onAppBackground")
+        isAppInForeground = false
+        notifyAppBackground()
+    }
+
+    /**
+     * Drops the activity, compared by identity, together with any collected entries.
+     */
+    private fun forgetVisible(activity: ObservingActivity) {
+        visibleActivities.removeAll {
+            val visible = it.get()
+            visible == null || visible === activity
+        }
+    }
+
+    private fun notifyCreated(activity: ObservingActivity) = notifySubscribers { it.onCreate(activity) }
+
+    private fun notifyStarted(activity: ObservingActivity) = notifySubscribers { it.onStart(activity) }
+
+    private fun notifyResumed(activity: ObservingActivity) = notifySubscribers { it.onResume(activity) }
+
+    private fun notifyPaused(activity: ObservingActivity) = notifySubscribers { it.onPause(activity) }
+
+    private fun notifyStopped(activity: ObservingActivity) = notifySubscribers { it.onStop(activity) }
+
+    private fun notifyDestroyed(activity: ObservingActivity) = notifySubscribers { it.onDestroy(activity) }
+
+    private fun notifyAppForeground(activity: ObservingActivity) = notifySubscribers { it.onAppForeground(activity) }
+
+    private fun notifyAppBackground() = notifySubscribers { it.onAppBackground() }
+
+    private inline fun notifySubscribers(event: (LifecycleSubscriber) -> Unit) {
         // Iterates over a copy, so a subscriber may subscribe or unsubscribe inside its callback;
         // collected subscribers are skipped.
-        subscribers.toList().forEach { it.get()?.onCreate(activity) }
-        postSubscriberCleanup()
-    }
-
-    private fun notifyStarted(activity: ObservingActivity) {
-        subscribers.toList().forEach { it.get()?.onStart(activity) }
-        postSubscriberCleanup()
-    }
-
-    private fun notifyResumed(activity: ObservingActivity) {
-        subscribers.toList().forEach { it.get()?.onResume(activity) }
-        postSubscriberCleanup()
-    }
-
-    private fun notifyPaused(activity: ObservingActivity) {
-        subscribers.toList().forEach { it.get()?.onPause(activity) }
-        postSubscriberCleanup()
-    }
-
-    private fun notifyStopped(activity: ObservingActivity) {
-        subscribers.toList().forEach { it.get()?.onStop(activity) }
-        postSubscriberCleanup()
-    }
-
-    private fun notifyDestroyed(activity: ObservingActivity) {
-        subscribers.toList().forEach { it.get()?.onDestroy(activity) }
+        subscribers.toList().forEach { it.get()?.let(event) }
         postSubscriberCleanup()
     }
 
@@ -189,6 +250,16 @@
         fun onPause(activity: ObservingActivity) = Unit
         fun onStop(activity: ObservingActivity) = Unit
         fun onDestroy(activity: ObservingActivity) = Unit
+        /**
+         * The app came to the foreground with this activity, whose onStart follows. It is not
+         * replayed to late subscribers; they can read isAppInForeground.
+         */
+        fun onAppForeground(activity: ObservingActivity) = Unit
+        /**
+         * No activity has been started for a short while after the last stop. There is no
+         * activity argument, since the last one may already be destroyed.
+         */
+        fun onAppBackground() = Unit
     }
 
     enum class ActivityState {
